The main menu checks the question pool on its own only, and the user has no way to ask for a check. That check is silent and runs every time the menu is created, including each time Android recreates the screen after a rotation. When a new pool is installed, the switch to it happens without any sign. The user should be able to run a visible check from the menu's options menu. The automatic silent check should run once per launch, not once per recreation. A short message should confirm when the new pool is in use.

Right now onCreate builds a PoolUpdater with this activity and dataManager and attaches the activity as its listener. It then calls checkForUpdates(Boolean.TRUE) with no conditions. The class javadoc says this check is silent: a prompt appears only when there is a pool to install. The user can see nothing of it unless an update exists, and the user cannot start one. If a pool is released while the app is open, or the first check failed quietly, nothing on the menu lets the user look again.

A second, smaller problem comes from where the call sits. onCreate runs every time the activity is instantiated. That includes configuration changes such as rotating the device. Each rotation therefore starts another network check and could show the install prompt again. The savedInstanceState bundle tells these cases apart: it is null on a fresh launch and non-null when the system recreates the activity. The method already receives it and passes it to initActivityLayout, so testing it needs nothing new.

Third, onUpdateState ignores every state except UPDATE_STATE_COMPLETE. On that state it calls reloadMiteRel on the application, which, per its javadoc, makes ExamDatabase.open close the old connection and reattach the personal record. The reload is correct but invisible. After accepting an install, the user gets no confirmation that the menu now works against the new pool.

My plan is one feature with three parts. The menu gets an options-menu entry that runs a non-silent check. The automatic silent check moves behind a savedInstanceState == null test. A completed update ends in a Toast saying the new pool is in use. The three parts share one purpose: they make pool checking something the user both controls and can see.

For the entry point I looked at the file's own pattern first. Every screen is opened by a public method taking a View, wired from the layout as a click handler. I follow that and add a public onCheckForUpdates(View) handler. That keeps the door open for a button in main_menu later. The layout is a separate resource, though, and this change should work without touching it. So the handler is also reached from the options menu, through onCreateOptionsMenu and onOptionsItemSelected, which call it with a null view. The handler ignores its argument, just as every other handler here does, so null is safe.

The handler reuses the updateChecker field instead of building a second PoolUpdater. The existing instance already has this activity as its listener, so a manual check that installs a pool reaches onUpdateState and triggers the same reload. A second updater would need its own setListener call and could run alongside the first. The field is public and the test helper takes the whole activity, so that code probably reaches the updater through it. Keeping one instance keeps whatever it observes consistent.

The manual check passes Boolean.FALSE. The existing call passes Boolean.TRUE and is documented as silent, so FALSE is the non-silent mode. That mode probably lets PoolUpdater tell the user when the installed pool is already current. I do not want to invent that message here, since the updater owns it and this activity only learns of completion.

The superclass is an ad activity and may build its own options menu. onCreateOptionsMenu therefore calls super first and then adds one item, and onOptionsItemSelected hands any other id back to super. For the item id I use Menu.FIRST + 100 rather than Menu.FIRST, to make a clash with ids the base class might use unlikely. The title is a literal string because this change adds no resource. It can move into strings.xml alongside the rest of the layout text later. onCreateOptionsMenu returns true so the menu is shown.

For the automatic check I wrap the existing call in if (savedInstanceState == null). The updater is still created and the listener still attached on every onCreate. That matters: after a rotation, a manual check from the new instance must report to the new activity and not to the destroyed one. One edge case is a process killed in the background and restored. savedInstanceState is non-null then too, so the silent check is skipped. That is acceptable, because the check already ran when the app was first launched and the manual entry now covers any gap.

Two examples. Start the app fresh and rotate once. Today two silent checks run, one per onCreate, and each may prompt. With the change, the first onCreate has a null bundle and checks; the second has a non-null bundle and only rebuilds the updater. Now tap "Check for question pool updates" from the overflow menu. Today that entry does not exist and nothing happens. With the change, onOptionsItemSelected matches MENU_CHECK_FOR_UPDATES, calls checkForUpdates(Boolean.FALSE) through onCheckForUpdates, and returns true. If that leads to UPDATE_STATE_COMPLETE, reloadMiteRel runs and then a long Toast reads "The new question pool is now in use."

onUpdateState gets a braced block around the reload and the Toast. The Toast comes after reloadMiteRel so it appears only once the reopen has been requested. Other states are still ignored, as the javadoc says. Several comments become false and must be corrected: the file's header comment, the class javadoc that says the check runs on create, and the comment in onCreate. The onUpdateState javadoc also gains a sentence about the message. The imports need android.view.Menu, android.view.MenuItem and android.widget.Toast.

A test should pin down four things. A fresh onCreate triggers exactly one silent check. A recreation with a non-null bundle triggers none. Selecting the menu item triggers a check with FALSE on the same updater. UPDATE_STATE_COMPLETE still calls reloadMiteRel. The existing pool-update test drives the check through the activity and should keep passing, because the public field and the fresh-launch behaviour are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Serves as the app's main menu: every public method taking a View opens one screen with an
- * explicit intent, and onCreate wires a PoolUpdater to this activity before asking it to check.
- * When the updater reports the complete state, the application reopens its ExamDatabase on the
- * newly installed files. Starting a sample test differs from the other entries because it first
+ * explicit intent, and onCreate wires a PoolUpdater to this activity before asking it to check on a
+ * fresh launch; the options menu can ask it again at any time. When the updater reports the
+ * complete state, the application reopens its ExamDatabase on the newly installed files and a
+ * short message says so. Starting a sample test differs from the other entries because it first
  * creates the test in the personal record and hands the new id to the test screen.
  */
 package com.garnoto.hamradioexamcore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnoto.hamradioexamcore.BaseClasses.Activities.AmateurRadioExamAdActivity;
 import com.garnoto.hamradioexamcore.HelpAndInfo.AboutActivity;
@@ -29,13 +33,18 @@
 import miterel.update.UpdateListener;
 
 /**
- * The main menu, the launcher screen. Each handler is a layout click handler. On create it checks
- * the question pool silently: a prompt shows only when there is a pool to install.
+ * The main menu, the launcher screen. Each handler is a layout click handler. On a fresh launch it
+ * checks the question pool silently: a prompt shows only when there is a pool to install. The
+ * options menu offers a check the user asks for, which is not silent.
  */
 public class AmateurRadioExamActivity extends AmateurRadioExamAdActivity
 	implements UpdateListener
 {
 	public PoolUpdater updateChecker = null;
+
+	// Options menu entry that runs an update check on request; kept clear of the low ids the
+	// base activity may use for its own entries.
+	private static final int MENU_CHECK_FOR_UPDATES = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,20 +55,46 @@
 
 		updateChecker = new PoolUpdater(this, dataManager);
 		updateChecker.setListener(this);
-		// The listener is attached first so the outcome of this check reaches onUpdateState.
-		updateChecker.checkForUpdates(Boolean.TRUE);
+		// The listener is attached first so the outcome of any check reaches onUpdateState.
+		// The silent check runs only on a fresh launch; a recreated menu (after a rotation, for
+		// example) has already run it, and the user can ask again from the options menu.
+		if (savedInstanceState == null)
+			updateChecker.checkForUpdates(Boolean.TRUE);
 	}
 
 	/**
 	 * Any state other than UPDATE_STATE_COMPLETE is ignored; on completion ExamDatabase.open
-	 * closes the old connection and reattaches the personal record.
+	 * closes the old connection and reattaches the personal record. A short message then tells the
+	 * user that the new pool is in use.
 	 */
 	@Override
 	public void onUpdateState(UpdateListener.UpdateState state)
 	{
 		// Switch to the newly installed question pool
 		if (state == UpdateListener.UpdateState.UPDATE_STATE_COMPLETE)
+		{
 			((HamRadioExamCoreApp)getApplication()).reloadMiteRel();
+			Toast.makeText(this, "The new question pool is now in use.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_FOR_UPDATES, Menu.NONE, "Check for question pool updates");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CHECK_FOR_UPDATES)
+		{
+			onCheckForUpdates(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onStudyASection(View view)
@@ -120,4 +155,14 @@
 	{
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
+
+	/**
+	 * Runs a check the user asked for, from the options menu or a layout button. Unlike the launch
+	 * check it is not silent, so the updater can tell the user the outcome instead of staying quiet
+	 * when there is nothing to install. The same updater is reused so its listener stays this menu.
+	 */
+	public void onCheckForUpdates(View view)
+	{
+		updateChecker.checkForUpdates(Boolean.FALSE);
+	}
 }
